In the centred fit mode (33), the panel shrinks an oversized image by overwriting the image it was given with the shrunken copy. When the panel later grows, the picture stays at the small size, and every further shrink scales an already-scaled copy, losing quality each time. A very small or empty inner area, or a long thin image, can also ask for a zero-pixel copy, which fails. The centred mode should always fit the image as it was set to the current inner area. It should grow back when room allows and never fail on tiny sizes.

Mode 33 reads the image size and works out the inner area by taking the insets off the host bounds. If the image fits, it draws it centred. If it does not fit, it compares the image ratio with the panel ratio, fits the relatively wider side exactly and derives the other side. It then calls getScaledInstance, assigns the copy back to this.image, and waits for it. The comment above that branch says this outright: the copy replaces this.image so a later paint finds it already fits.

Overwriting the image is the root of the problem. The panel loses the original pixels for good, so the fit is one-way. Take a 200x100 image in a 100x100 inner area. The ratios are 2.0 and 1.0, so the copy is 100x50, drawn at insets.left and 25 pixels below insets.top, and this.image is now 100x50. If the user enlarges the panel to a 400x400 inner area, the current lines see that 100x50 fits and draw it small at offsets 150 and 175, even though the full 200x100 would fit. If the panel instead shrinks to 60x60, the lines scale the 100x50 copy down to 60x30. That is a copy of a copy, so the blur adds up with each resize.

The second weakness is the size arithmetic. The derived side is truncated with a plain int cast and can become 0. A 1000x1 image in a 100x100 area gives a width of 100 and a height of (int) 0.1, which is 0. The same happens when the inner area itself collapses. If panelHeight is 0, panelRatio is infinite or NaN, the else branch runs, and imageHeight becomes 0. getScaledInstance builds a scale filter that rejects a zero width or height with an IllegalArgumentException, so this breaks painting. Image sizes that are not known yet come back as -1, and the current code happily centres using those values.

The fix I want keeps this.image exactly as set and treats the scaled copy as something derived from it. The copy lives in fields of its own, together with the image it was made from and its width and height. A small private method returns that copy when the source and the requested size still match, and otherwise makes a new one from this.image. This matters because a custom panel is painted very often. Calling getScaledInstance and then waitForImage on every paint would block the painting thread repeatedly. Keeping one copy per size keeps the cost the current code has when nothing changes, but without destroying the original.

I considered simply drawing with the scaling drawImage overload, as mode 32 already does. That would remove the stored state entirely. However, it changes the scaling algorithm, because Graphics does its own interpolation rather than the filter chosen through Image.SCALE_DEFAULT. It would also change how the centred mode looks for anyone who relies on it. Recomputing from the original with the same getScaledInstance call keeps the pixels the current code produces on the first paint. It only stops the degradation on later paints.

Detecting a new image is done by reference. The kept copy records the this.image it came from. If ImagePanel replaces this.image, probably through a setter, the next paint sees a different source and rebuilds. I do not need to touch the superclass for that. The kept copy should not outlive its use, so a separate release method flushes it and clears the fields. It runs when the image is null or the mode is not 33, at the top of paintImage. It also runs in the fits branch, where no copy is needed, and inside the scaling method before a new copy replaces the old one. Flushing is safe because the copy is only ever ours and never this.image.

For the size problems, mode 33 now stops before any arithmetic when the inner width or height is not positive, or when the image width or height is not positive. Nothing can be drawn into an empty area anyway. For an image still loading, getWidth and getHeight were called with the host as observer, so the host is probably repainted once the size is known. That paint then takes the normal path. The derived side of the fit is clamped to at least one pixel with Math.max. The fitted side is panelWidth or panelHeight, which the guard has already made positive, so both arguments to getScaledInstance are at least 1. The clamp cannot push the copy past the inner area either, since that side is at least 1 as well. The centring offsets therefore stay non-negative.

Under the new lines, the 200x100 example gives the same first result: a 100x50 copy drawn 25 pixels below insets.top. After the panel grows to 400x400, the original 200x100 fits and is drawn at insets.left plus 100 and insets.top plus 150, and the kept copy is released. If the panel shrinks to 60x60 instead, the copy is made from the 200x100 original as 60x30, not from the 100x50 copy. The 1000x1 image in a 100x100 area gets a 100x1 copy instead of an exception.

Mode 32 and the default mode draw exactly as before. The only new work on their path is releasing a kept copy that a previous mode 33 paint may have left behind. The opaque fill in paintForeground is untouched. No public or protected name changes, and the constructor is the same.

Two comments become false and have to be rewritten. The class header says mode 33 shrinks the image. It should now say that the shrunken copy is made from the image as set, that it is remade when the area or image changes, and that nothing is drawn while the area is empty or the size unknown. The inline comment promising that the copy replaces this.image must describe the new behaviour instead. The scaling method gets its own short doc comment in the file's style.

One behaviour a caller could notice is that this.image no longer changes as a side effect of painting in mode 33. Any code that read this.image after a paint to get the shrunken picture would now get the original. That read-back was incidental to the old scaling rather than an intended way to obtain a scaled picture, and keeping the original is the point of the task.

A test should paint a 200x100 image into a 100x100 inner area and check that this.image still reports 200x100. It should then enlarge the host and check that the full-size image is drawn. It should also paint twice at the same size and confirm the same copy is reused, then change the image and confirm a new copy is made. Finally, it should paint a 1000x1 image, and any image into a host whose bounds are smaller than its insets, and expect no exception.

@@ -2,7 +2,10 @@
  * Draws the host's image inside its insets over a grey fill. The constructor makes the host
  * opaque, so paintForeground covers its bounds with Decorator.FACE_GRAY before the image is drawn.
  * paintImage chooses by fitMode: 32 stretches the image to the inner area, and 33 centres it,
- * shrinking it with its aspect kept when either side is too large. Any other mode draws it at its
+ * drawing a shrunken copy with its aspect kept when either side is too large. That copy is always
+ * made from the image as set, which stays untouched, and is made again only when the inner area or
+ * the image changes, so a panel that grows shows a larger copy again. Mode 33 draws nothing while
+ * the inner area is empty or the image size is not known yet. Any other mode draws it at its
  * own size at the inset corner.
  */
 package com.ixnelix.tw.render2;
@@ -14,6 +17,15 @@
 import java.awt.Image;
 
 public class ScaledImagePanel extends ImagePanel  {
+    /** Image the kept scaled copy was made from */
+    private Image scaledSource;
+    /** Kept scaled copy of scaledSource */
+    private Image scaledImage;
+    /** Width of the kept scaled copy */
+    private int scaledWidth;
+    /** Height of the kept scaled copy */
+    private int scaledHeight;
+
     /**
      * Construct a scaled image panel
      *
@@ -47,6 +59,9 @@
      */
     @Override
     protected void paintImage(Graphics g) {
+        // Drop the kept scaled copy when it can no longer be used
+        if ((this.image == null) || (this.fitMode != 33))
+            this.releaseScaledImage();
         // Check current image
         if (this.image == null)
             return;
@@ -71,8 +86,14 @@
                 // and then shifted by the left and top insets.
                 int panelWidth = this.component.getBounds().width - insets.left - insets.right;
                 int panelHeight = this.component.getBounds().height - insets.top - insets.bottom;
+                // Nothing can be drawn into an empty inner area, and an image whose size is not
+                // known yet is drawn on the repaint that follows once the size is known
+                if ((panelWidth <= 0) || (panelHeight <= 0) || (imageWidth <= 0) || (imageHeight <= 0))
+                    break;
                 // Check image size
                 if ((imageWidth <= panelWidth) && (imageHeight <= panelHeight)) {
+                    // The image fits as it is, so no scaled copy is needed
+                    this.releaseScaledImage();
                     // Draw image
                     g.drawImage(this.image, insets.left + (panelWidth - imageWidth) / 2,
                             insets.top + (panelHeight - imageHeight) / 2, this.component);
@@ -84,23 +105,63 @@
                     // insets.top.
                     float panelRatio = (float) panelWidth / (float) panelHeight;
                     // The relatively wider side is fitted exactly and the other follows from the
-                    // image ratio; the scaled copy then replaces this.image, so a later paint
-                    // finds it already fits and draws it centred without scaling again.
+                    // image ratio, kept at one pixel at least. The copy is made from this.image,
+                    // which stays as set, so a larger inner area later shows a larger copy.
                     if (imageRatio > panelRatio) {
                         imageWidth = panelWidth;
-                        imageHeight = (int) (imageWidth / imageRatio);
+                        imageHeight = Math.max(1, (int) (imageWidth / imageRatio));
                     } else {
                         imageHeight = panelHeight;
-                        imageWidth = (int) (imageHeight * imageRatio);
+                        imageWidth = Math.max(1, (int) (imageHeight * imageRatio));
                     }
-                    // Scale image
-                    this.image = this.image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
-                    ImageUtils.waitForImage(this.image);
+                    // Scale image, reusing the copy from an earlier paint while it still matches
+                    Image scaled = this.getScaledImage(imageWidth, imageHeight);
                     // Draw image
-                    g.drawImage(this.image, insets.left + (panelWidth - imageWidth) / 2, insets.top + (panelHeight - imageHeight) / 2, this.component);
+                    g.drawImage(scaled, insets.left + (panelWidth - imageWidth) / 2, insets.top + (panelHeight - imageHeight) / 2, this.component);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Get a copy of the current image scaled to the given size
+     *
+     * The copy is always made from the image as set, never from an earlier copy, and is kept
+     * until the image or the requested size changes.
+     *
+     * @param width Width of the copy
+     * @param height Height of the copy
+     * @return Scaled image
+     */
+    private Image getScaledImage(int width, int height) {
+        // Check kept copy
+        if ((this.scaledImage != null) && (this.scaledSource == this.image)
+                && (this.scaledWidth == width) && (this.scaledHeight == height))
+            return this.scaledImage;
+        // Drop old copy
+        this.releaseScaledImage();
+        // Scale image
+        Image scaled = this.image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+        ImageUtils.waitForImage(scaled);
+        // Keep copy
+        this.scaledSource = this.image;
+        this.scaledImage = scaled;
+        this.scaledWidth = width;
+        this.scaledHeight = height;
+        return scaled;
+    }
+
+    /**
+     * Drop the kept scaled copy
+     */
+    private void releaseScaledImage() {
+        // Check kept copy
+        if (this.scaledImage != null)
+            this.scaledImage.flush();
+        this.scaledSource = null;
+        this.scaledImage = null;
+        this.scaledWidth = 0;
+        this.scaledHeight = 0;
+    }
 }
